When a deer campfire's CAMPFIRE_LEVEL changes, the rendered fire jumps straight to its new size on the next frame. The step from level 4 to level 5 is the biggest, 1.4 to 1.6, and it reads as a glitch rather than the fire growing. The campfire should grow or shrink smoothly to its new size over a fraction of a second. Campfires that load into view must still appear at their correct size straight away, not grow in from some other size. Each campfire must keep its own size, independent of the others.

Right now the renderer works out the scale fresh on every frame. A switch on the CAMPFIRE_LEVEL value of the block state gives 1.0, 1.1, 1.2, 1.4 or 1.6, and the default arm gives 1.0. That number goes straight into the pose stack between the two translations that anchor the model at its bottom center. Nothing carries over from one frame to the next, so the size on screen is always exactly what the current block state says. When the state changes, the size changes in a single frame.

To ease between sizes, the renderer has to remember what it drew last time for each campfire. It also needs to know how much time has passed since then. Only one renderer instance exists for the block entity type, because it is registered through a plain constructor reference. So the memory can't be a single field. It has to be keyed per block entity. A WeakHashMap keyed on DeerCampfireBlockEntity fits. Block entities use identity equality, and weak keys let entries go away once the level drops an unloaded or broken campfire. That means I don't have to hook into removal at all. Everything here happens on the render thread, so the map needs no synchronisation.

For time, I use System.nanoTime instead of the level's tick counter plus partialTick. It is monotonic, it lives in the standard library, and it needs no extra calls on the level. The size then moves at a fixed rate in real seconds, whatever the frame rate.

I chose a linear approach at a fixed rate, GROWTH_PER_SECOND, over exponential easing. It gives a fixed, predictable duration for each step, it never overshoots, and it lands exactly on the target. The rule is simple. Each frame the drawn scale moves toward the target by rate times elapsed seconds. If that step would reach or pass the target, it snaps to the target. With a rate of 0.4, the biggest step, 1.4 to 1.6, takes half a second, and 1.0 to 1.1 takes a quarter of a second. Shrinking uses the same rule in the other direction through Math.signum.

Two edge cases drive the design. The first is a campfire seen for the first time, such as a chunk loading in or the player joining. There is no map entry yet, so the state is seeded at the target and the target is returned. A level-5 fire therefore appears at 1.6 right away instead of growing in from 1.0. The second is a campfire that has been culled for a while and then comes back into view. Its stored time is old, so the elapsed seconds are large, the step is larger than any possible gap, and the fire simply sits at its current target. So a stale size never animates after a long absence.

Here is a worked example. A campfire goes from level 4 to level 5. Today, the frame after the change draws 1.6 where the one before drew 1.4. With the new code, a frame 0.25 seconds after the change draws 1.5. From 0.5 seconds on, it draws 1.6 and stays there. At 60 frames per second each frame moves it about 0.0067. A campfire first rendered at level 2 draws 1.1 on its very first frame under both versions.

To keep the render method readable, I move the level-to-scale switch into a small static helper, targetScale. Its values and its level-0 default stay exactly as they are, with the existing comment moved along with it. The new displayedScale method does the easing, and a tiny GrowthState holder stores the scale and the last time stamp. The translate, scale, translate sequence and the renderSingleBlock call stay the same; they just take the eased value. The comment about the level-5 footprint still holds once the scale has settled. The header comment, which says CAMPFIRE_LEVEL picks the scale, needs one more sentence saying the size now eases toward it. The class still has only the provider-taking constructor, so the registration keeps working. The java.util imports are the only new dependencies.

A test should pin down a few things. targetScale must return the same five values and 1.0 for level 0 and any other value. The first call for a new block entity must return the target unchanged. With controlled time stamps, a move from 1.4 to 1.6 must be at 1.5 after 0.25 seconds and exactly 1.6 after 0.5 seconds or more, never above it. A drop from 1.6 to 1.0 must stop exactly at 1.0. Two block entities at different levels must never pull on each other's stored scale.

@@ -2,7 +2,8 @@
  * Draws the deer campfire by rendering the vanilla Blocks.f_50683_ model in place of the block's
  * own, copying the lit flag, facing and two other boolean properties from the real state.
  * CAMPFIRE_LEVEL picks a scale factor, and the model is scaled about the block's bottom center so
- * higher levels grow outward and upward.
+ * higher levels grow outward and upward. When the level changes, the drawn size eases toward the
+ * new factor instead of snapping to it.
  */
 package com.lorlalia.thedeercampfire.client;
 
@@ -22,7 +23,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.model.data.ModelData;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DeerCampfireRenderer implements BlockEntityRenderer<DeerCampfireBlockEntity> {
+
+    // Scale units per second that the drawn campfire grows or shrinks by after CAMPFIRE_LEVEL
+    // changes, so a new level eases in instead of snapping.
+    private static final float GROWTH_PER_SECOND = 0.4f;
+
+    // Last drawn scale per block entity. Weak keys let unloaded campfires drop out on their own.
+    private final Map<DeerCampfireBlockEntity, GrowthState> growth = new WeakHashMap<>();
 
     public DeerCampfireRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -38,16 +49,7 @@
         boolean lit = ownState.m_61143_(CampfireBlock.f_51227_);
         Direction facing = ownState.m_61143_(CampfireBlock.f_51230_);
 
-        // Levels 1 to 5 grow from 1.0 to 1.6; level 0 takes the default of 1.0, the same size as
-        // level 1.
-        float scale = switch (campfireLevel) {
-            case 1 -> 1.0f;
-            case 2 -> 1.1f;
-            case 3 -> 1.2f;
-            case 4 -> 1.4f;
-            case 5 -> 1.6f;
-            default -> 1.0f;
-        };
+        float scale = displayedScale(be, targetScale(campfireLevel));
 
         BlockRenderDispatcher dispatcher = Minecraft.m_91087_().m_91289_();
 
@@ -73,4 +75,48 @@
         // Pops the pose pushed above so the scaling does not carry into later renders.
         poseStack.m_85849_();
     }
+
+    // Levels 1 to 5 grow from 1.0 to 1.6; level 0 takes the default of 1.0, the same size as
+    // level 1.
+    private static float targetScale(int campfireLevel) {
+        return switch (campfireLevel) {
+            case 1 -> 1.0f;
+            case 2 -> 1.1f;
+            case 3 -> 1.2f;
+            case 4 -> 1.4f;
+            case 5 -> 1.6f;
+            default -> 1.0f;
+        };
+    }
+
+    // Moves the drawn scale toward the target at GROWTH_PER_SECOND. A campfire seen for the first
+    // time starts at its target, and a long gap since its last frame lets it arrive at once.
+    private float displayedScale(DeerCampfireBlockEntity be, float target) {
+        long now = System.nanoTime();
+        GrowthState state = growth.get(be);
+        if (state == null) {
+            growth.put(be, new GrowthState(target, now));
+            return target;
+        }
+
+        float elapsedSeconds = (now - state.lastNanos) / 1_000_000_000f;
+        state.lastNanos = now;
+        float step = GROWTH_PER_SECOND * elapsedSeconds;
+        if (Math.abs(target - state.scale) <= step) {
+            state.scale = target;
+        } else {
+            state.scale += Math.signum(target - state.scale) * step;
+        }
+        return state.scale;
+    }
+
+    private static final class GrowthState {
+        float scale;
+        long lastNanos;
+
+        GrowthState(float scale, long lastNanos) {
+            this.scale = scale;
+            this.lastNanos = lastNanos;
+        }
+    }
 }
